Any analytics call made before init fails with a bare NullPointerException on the static FirebaseAnalytics reference, which doesn't say what went wrong. A call made too early, in a test or during startup, should fail with a message saying that init has to run first.

The helper keeps one static FirebaseAnalytics reference. It starts out null and only init assigns it. Two places use it directly: setUserId calls firebaseAnalytics.setUserId, and logFirebaseEvent calls firebaseAnalytics.logEvent. Every log method funnels into logFirebaseEvent. So if anything logs before the application class has called init, the result is a NullPointerException thrown deep inside the helper. Examples are a unit test, a component created before the Application, or a service started early. The init Javadoc even documents this. The exception doesn't name init, so whoever hits it has to read this class to learn what is missing.

I want both uses of the reference to go through one private check. That check either returns the reference or throws IllegalStateException with a message that names the method that needed it and says init(Context) must run first. IllegalStateException is the usual type for "called in the wrong order", and it stays unchecked like the current NPE, so no signature changes. I considered silently skipping the call when the reference is null. I decided against it because that would hide a real startup-order bug and quietly drop analytics events. Putting the check only in logFirebaseEvent would leave setUserId throwing the raw NPE.

Concrete cases: before init, logEvent("VERSION_view") today throws a NullPointerException with no hint. With the change it throws IllegalStateException with the text "AnalyticsHelper.logFirebaseEvent called before AnalyticsHelper.init(Context)". Before init, setUserId("abc") now reports "AnalyticsHelper.setUserId called before AnalyticsHelper.init(Context)". setUserId(null) is still a no-op whether or not init has run, because the null-ID check comes first. After init nothing changes: the same reference receives the same arguments. The application class calls init at startup, so normal runs see no difference.

The init Javadoc currently promises a NullPointerException, so it has to be updated to say IllegalStateException. The logFirebaseEvent Javadoc should mention the new failure too. A test should check that both entry points throw IllegalStateException with the method name in the message while the reference is null, and that setUserId(null) does not throw.

@@ -175,13 +175,25 @@
 
 
     /**
-     * Must run before setUserId or any log call, because those use firebaseAnalytics directly and
-     * throw NullPointerException while it is still null. Calling it again replaces the reference
-     * with whatever FirebaseAnalytics.getInstance(context) returns.
+     * Must run before setUserId or any log call, because those throw IllegalStateException while
+     * firebaseAnalytics is still null. Calling it again replaces the reference with whatever
+     * FirebaseAnalytics.getInstance(context) returns.
      */
     public static void init(Context context) {
         // Firebase Analytics setup
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Returns the shared reference, or throws IllegalStateException naming the method that needed
+     * it when init has not run yet.
+     */
+    private static FirebaseAnalytics requireFirebaseAnalytics(String caller) {
+        if (firebaseAnalytics == null) {
+            throw new IllegalStateException("AnalyticsHelper." + caller
+                    + " called before AnalyticsHelper.init(Context)");
+        }
+        return firebaseAnalytics;
     }
 
     @SuppressWarnings("unused")
@@ -198,16 +210,18 @@
             String sha1UserId = Utilities.getSha1Digest(userId);
             // Math.min keeps substring within range. A 40-character digest is cut to its first 36
             // characters, while a 20-character one is sent whole.
-            firebaseAnalytics.setUserId(sha1UserId.substring(0, Math.min(sha1UserId.length(), 36)));
+            requireFirebaseAnalytics("setUserId")
+                    .setUserId(sha1UserId.substring(0, Math.min(sha1UserId.length(), 36)));
         }
     }
 
     /**
      * Single route to Firebase for every logging method here. The bundle may be null, which
-     * logEvent(String) passes to log an event with no parameters.
+     * logEvent(String) passes to log an event with no parameters. Throws IllegalStateException
+     * if init has not run yet.
      */
     public static void logFirebaseEvent(String event, Bundle bundle){
-        firebaseAnalytics.logEvent(event, bundle);
+        requireFirebaseAnalytics("logFirebaseEvent").logEvent(event, bundle);
     }
 
     /**
